A quick double tap on the close button or back arrow in the personal status dialog sends two back presses, which can carry the user past the step they meant to leave. A hurried second tap on the same button should count as part of the first, while deliberate later taps and the server error toasts keep working as they do now.

Every run of execute goes straight from reading kind and target into the switch, with no memory of earlier runs. For kinds 0 and 2 that means one back press on the PersonalStatusDialog per tap. StatusChooserBrick and ChooseStatusDurationBrick each hand such an action to their title's left button, so the tap rate decides how many presses go out. If the button still takes touches while the dialog moves on, a double tap on the duration step's arrow probably steps back once and then closes the dialog too. I still have to confirm that timing on a device.

I want the limit here and not in the title brick, because that brick only receives a listener and does not know that this one navigates. Disabling the button after one tap would also need a moment to enable it again. Remembering when this action last sent a press is enough, and since each button gets its own action, a tap on one never blocks the other. Kind 1 and the remaining kinds show a toast, so they must skip the check entirely.

I measure with System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so a zero starting value would be unsafe; starting the field one full interval in the past guarantees that the first tap passes. A dropped tap does not renew the window, so someone who keeps tapping still gets a press about every half second. The class comment says these kinds send a back press, so it has to mention the exception.

Take a kind 2 action tapped at 0 ms and again at 120 ms: today two back presses go out, afterwards only the one at 0 ms. With taps at 0 ms and 700 ms, both go out before and after. A gap of exactly 500 ms passes, because the comparison is strict. A test should invoke one action twice in a row and count a single press, invoke it again after the interval and count a second, and check that two separate actions do not affect each other. It should also check that two quick runs of kind 1 both reach the toast.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks both the receiver type and what it does. Kinds 0 and 2
  * send a back press to the PersonalStatusDialog reached from their brick. Kind 1 shows the status
  * server error toast in a PersonalStatusDialog's activity. Any other kind shows the same toast in
- * a StatusHost's context. invoke runs execute for every kind and returns Unit.
+ * a StatusHost's context. invoke runs execute for every kind and returns Unit. Kinds 0 and 2 drop
+ * a press that follows the last one they sent by less than half a second.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 final class ServerErrorAction extends Lambda implements Function0 {
+
+    private static final long BACK_PRESS_INTERVAL_NANOS = 500_000_000L;
+
+    // Starts one interval in the past so that the first press always goes through.
+    private long lastBackPressNanos = System.nanoTime() - BACK_PRESS_INTERVAL_NANOS;
 
     public final int kind;
 
@@ -48,9 +54,22 @@
         }
     }
 
+    /** Tells whether this press comes too soon after the last one sent; if not, records it. */
+    private boolean isRepeatedBackPress() {
+        long now = System.nanoTime();
+        if (now - lastBackPressNanos < BACK_PRESS_INTERVAL_NANOS) {
+            return true;
+        }
+        lastBackPressNanos = now;
+        return false;
+    }
+
     public final void execute() {
         int i = this.kind;
         Object receiver = this.target;
+        if ((i == 0 || i == 2) && isRepeatedBackPress()) {
+            return;
+        }
         switch (i) {
             // Kind 0 expects a StatusChooserBrick (its title's close button): a back press on its
             // dialog.
